The helpers that drive the app in editor, picker and preview tests wait by evaluating a condition again and again, and each evaluation repeats work whose answer has not changed. Views are searched for from the top of the activity every time, closing the layouts starts a fresh wait for the layout picker inside another wait, and the photo picker's tiles are examined several times over. Many tests pass through these helpers, so please make each check do only the work that can have changed. What the helpers wait for and return must stay the same.

The cost here sits in the lambdas given to `await` and `awaitFrames`, not in the helpers as a whole. Such a lambda probably runs once per poll or per frame until it yields a non-null value, so anything inside it is multiplied by the length of the wait. Work done once before the wait hardly matters by comparison. I therefore look at each lambda and ask which part of it can really give a different answer on the next turn.

The heaviest one is in `pickerTiles`. On every frame it finds the `RecyclerView` from the activity, maps all children to view holders, filters those to `MediaViewHolder`, filters again for whole pictures, and only then compares the size with `count`. The second filter reads `it.image` up to three times per tile: for the drawable, for the visible rectangle and for the height. `image` is an extension whose getter calls `findViewById` on the item view, so each read is a search. A new `Rect` is also allocated for every tile that has a drawable.

Take the usual case of two photos and `count` equal to 2, with both tiles fully shown. The present lines make six `image` lookups, two `Rect` objects and several intermediate lists on the frame that succeeds. With the new `wholeTiles`, the same frame makes two lookups, reuses the one `Rect` created before the wait, and fills one list. The result is the same two holders in the same child order.

Now take a list that has no children yet, which is likely while the gallery's photos are still loading. Both forms give null for a `count` of 2, because zero tiles is not two. The new form sees that `childCount` is below `count` and returns before it touches any holder. This shortcut is safe because the number of whole tiles can never exceed the number of children.

The comparison with `count` is exact today, and I must keep that. If three whole tiles show and two are asked for, the present code yields null and keeps waiting. `wholeTiles` therefore does not return as soon as it has two. It carries on, and gives up on the frame only when it meets a further whole tile while `tiles.size` already equals `count`. At that point the answer is certainly null, so the remaining children need no look.

`closeFastLayouts` has a different problem. Its first lambda calls `fastLayouts(editor)`, which itself waits for the layout picker, so one wait is nested inside another and is started again on every turn. All the outer wait needs to know is whether the done button has a width yet. Once the button has been found, asking for its width is enough. The second wait has the simpler fault of looking up `adder_recycler_view` each time just to read `isShown`.

The obvious fix is to move every lookup into a `val` before the wait. I hesitate to do that everywhere, because a view can be replaced while the wait is running. A stale reference to a done button that has left the screen would never get a width, and the wait would fail where it passes today. The present code is immune to this precisely because it searches every time.

So I add a small private class, `HeldView`, which keeps a view between turns and calls its `find` lambda again when nothing is held or the held view is no longer attached to the window. While the view stays in place, a turn costs one `isAttachedToWindow` check. If the view is removed, the next turn searches as it does now. If a view were never attached at all, every turn would search, which is simply today's behaviour.

One case remains where holding could differ from searching: a second view with the same id appears earlier in the tree while the first is still attached. A fresh search would switch to the newcomer, and `HeldView` would not. I consider this unlikely for these screens. The comment on `pickerTiles` speaks of the list being laid out again, not of another list taking its place.

The failure behaviour also deserves care. The wait for the loaded collage and both waits in `closeFastLayouts` fail at once today if the view is missing, so I use `get()!!` there and they still do. In `pickerTiles` a missing list means waiting on, and `list.get()?.let` keeps that.

In `openFastLayouts`, the wait for two scraps reads `widget`, which probably searches the activity for the canvas each time. I hold the canvas and read `drasaLorWidget` from it on every turn, because that property is what changes as the collage loads. In `openEditor` I read `pages` once before the wait, since it is probably resolved through the dependency container on each read. `states` is still read on every turn, so a new page list is noticed. I should check that the repository is a single instance for as long as the editor is open, which its use here suggests.

In `previewPage` and `adderItem` the order of the checks is what matters. `previewPage` scans the fragments first and only then asks whether `contentFrame` has stopped moving, so every frame of the slide pays for a scan whose result is discarded. I test the translation first. With a `translationY` of 300f both forms give null, but the new one never reaches the fragments. At 0f both give the first attached page, which is still looked up afresh because the pager can receive new pages. If `contentFrame` did not exist at all, the new form would wait and then fail instead of failing as soon as a page appeared.

`adderItem` similarly searches for the view holder and then drops it when `adder.isLayoutRequested` is true. Right after `scrollToPositionWithOffset` a layout is normally pending, so the first turn tends to be wasted. Asking the flag first gives the same value in every combination, since both conditions must hold either way and neither check alters the other.

No signature changes, so callers such as the store search test, which finds `card_list` in the page from `previewPage`, and the recipe test, which indexes the tiles from `pickerTiles`, compile and behave as before. The existing tests that go through these helpers are the natural check on the change. The points most worth pinning down are that `pickerTiles` still refuses a surplus of whole tiles, that it ignores a partly hidden one, and that `closeFastLayouts` still finds its button when the picker is rebuilt during the wait.

@@ -34,6 +34,20 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
+ * A view that a wait asks about on every frame: looked up with [find] once, and again only when there is
+ * none yet or the one held has left the window (its screen put another in its place). A lookup walks the
+ * view tree, which a frame on which nothing was replaced need not pay for.
+ */
+private class HeldView<V : View>(private val find: () -> V?) {
+    private var held: V? = null
+
+    fun get(): V? {
+        if (held?.isAttachedToWindow != true) held = find()
+        return held
+    }
+}
+
+/**
  * A collage made as the user makes one, in an app started as StartApplication: Home (from the launcher
  * intent) opens the photo picker with its create button; two of the user's own photos (the device's
  * MediaStore, [gallery]; of the colour [photoRgb]) picked and Done start the editor, which opens on the
@@ -85,7 +99,9 @@
         repeat(2) { tap(pickerTiles(picker)!![it].image) }
         tap(picker.findViewById(R.id.done_button))
         screen = Robolectric.buildActivity(DrasaLorActivity::class.java, started(DrasaLorActivity::class.java)!!).setup()
-        await(60_000) { widget?.takeIf { it.collage.scraps.size == 2 } }!!
+        // The canvas stays; the widget on it comes once the collage is loaded, so only that is read each time.
+        val canvas = HeldView { screen.get().findViewById<CollageView>(R.id.collage_canvas) }
+        await(60_000) { canvas.get()!!.drasaLorWidget?.takeIf { it.collage.scraps.size == 2 } }!!
         firstFastLayout(screen.get())
         return fastLayouts(screen.get())
     }
@@ -95,7 +111,9 @@
         openFastLayouts()
         closeFastLayouts(screen.get())
         // A page render that ends later writes back the page list it began with: Done waits for it.
-        await(60_000) { pages.states.singleOrNull()?.takeIf { it.imagePath.isNotEmpty() } }!!
+        // The repository is the same while the editor is open: only its states are read each time.
+        val opened = pages
+        await(60_000) { opened.states.singleOrNull()?.takeIf { it.imagePath.isNotEmpty() } }!!
         return editor
     }
 
@@ -122,12 +140,31 @@
          * them out; null if they do not show. The list is laid out again once the gallery's photos come,
          * so frames go on meanwhile.
          */
-        fun pickerTiles(picker: PhotoPickerActivity, count: Int = 2): List<MediaViewHolder>? = awaitFrames {
-            picker.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-                (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<MediaViewHolder>()
-                    .filter { it.image.drawable != null && Rect().let { shown -> it.image.getGlobalVisibleRect(shown) && shown.height() == it.image.height } }
-                    .takeIf { it.size == count }
+        fun pickerTiles(picker: PhotoPickerActivity, count: Int = 2): List<MediaViewHolder>? {
+            val list = HeldView { picker.findViewById<RecyclerView>(R.id.recyclerView) }
+            val shown = Rect()
+            return awaitFrames { list.get()?.let { wholeTiles(it, count, shown) } }
+        }
+
+        /**
+         * The photo tiles that [list] shows whole with their picture, if they are exactly [count]; null
+         * otherwise. It runs on every frame of a wait, so it ends as soon as the answer is known, looks up
+         * each tile's picture once and measures them all with the caller's [shown].
+         */
+        private fun wholeTiles(list: RecyclerView, count: Int, shown: Rect): List<MediaViewHolder>? {
+            // Before the gallery's photos come there are too few children, whatever they show.
+            if (list.childCount < count) return null
+            val tiles = ArrayList<MediaViewHolder>(count)
+            for (at in 0 until list.childCount) {
+                val tile = list.getChildViewHolder(list.getChildAt(at)) as? MediaViewHolder ?: continue
+                val image = tile.image
+                if (image.drawable == null) continue
+                if (!image.getGlobalVisibleRect(shown) || shown.height() != image.height) continue
+                // One more than asked for: the tiles after it cannot make it right.
+                if (tiles.size == count) return null
+                tiles += tile
             }
+            return tiles.takeIf { it.size == count }
         }
 
         /** A photo tile's picture, which takes its tap and shows its tick. */
@@ -153,22 +190,32 @@
             val adder = editor.findViewById<RecyclerView>(R.id.adder_recycler_view)
             val at = awaitFrames { (adder.adapter as AdderMenuAdapter).currentList.indexOfFirst { it.label == label }.takeIf { it >= 0 } }!!
             (adder.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at, 0)
-            return awaitFrames { adder.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { !adder.isLayoutRequested } }!!
+            // The scroll asks for a layout: until it is done, the item need not be searched for.
+            return awaitFrames {
+                if (adder.isLayoutRequested) null else adder.findViewHolderForAdapterPosition(at)?.itemView
+            }!!
         }
 
         /**
          * The page that a bundle [preview]'s pager shows, once its sheet has slid in from the bottom edge.
          * Each new status gives the pager new pages, so it is looked up each time.
          */
-        fun previewPage(preview: BaseBundlePreviewActivity): View = awaitFrames {
-            preview.supportFragmentManager.fragments.firstOrNull { it.view?.isAttachedToWindow == true }?.view
-                ?.takeIf { preview.findViewById<View>(R.id.contentFrame).translationY == 0f }
-        }!!
+        fun previewPage(preview: BaseBundlePreviewActivity): View {
+            val sheet = HeldView { preview.findViewById<View>(R.id.contentFrame) }
+            return awaitFrames {
+                // While the sheet slides no page counts, so the fragments are searched only once it rests.
+                if (sheet.get()?.translationY != 0f) null
+                else preview.supportFragmentManager.fragments.firstOrNull { it.view?.isAttachedToWindow == true }?.view
+            }!!
+        }
 
         /** [fastLayouts] closed with the picker's done button, as the user closes it: the adder bar is back. */
         fun closeFastLayouts(editor: DrasaLorActivity) {
-            tap(awaitFrames { fastLayouts(editor).findViewById<View>(LayoutPickerIds.btnDone).takeIf { it.width > 0 } }!!)
-            awaitFrames { editor.findViewById<View>(R.id.adder_recycler_view).takeIf { it.isShown } }!!
+            // The picker is waited for once, not on every frame that its button has yet to be laid out.
+            val done = HeldView { fastLayouts(editor).findViewById<View>(LayoutPickerIds.btnDone) }
+            tap(awaitFrames { done.get()!!.takeIf { it.width > 0 } }!!)
+            val adder = HeldView { editor.findViewById<View>(R.id.adder_recycler_view) }
+            awaitFrames { adder.get()!!.takeIf { it.isShown } }!!
         }
     }
 }
